A retailer loan entry only ever gets readable status text for pending loans. A constructor given "A", or any code other than "P" or "p", leaves the status text null, so approved and rejected entries show no status at all. The code that was passed in is also thrown away, so nothing can tell an approved entry from an unknown one. Approved ("A") and rejected ("R") entries should get proper status text, matched without regard to case like "P" is. Each entry should also keep and expose the original status code.

Both constructors take a `status` argument and reduce it to a single test: `status.equalsIgnoreCase("P")` sets `transStatus` to "Pending", and nothing else happens. The comment above the shorter constructor's test spells this out. "A" or any other code leaves `transStatus` null. The `status` string is never stored anywhere, so once a constructor returns, the entry holds either "Pending" or null.

That is the gap. The comment shows that "A" is a code this class already meets, yet it gives no text for it. For a loan list, an approved or rejected entry is as interesting as a pending one. Showing nothing for those entries looks like missing data rather than a known state.

Losing the code has a second cost. Code that builds or reads these objects cannot branch on what the status really was. An entry built with "A" and one built with "Z" look identical afterwards. Both have a null `transStatus`, and nothing else records the difference.

I want one place that knows the code-to-text mapping, used by both constructors. Today the same `if` is written out twice. Adding more codes by growing both `if` chains into `else if` ladders would give two copies that can drift apart. The second constructor's comment even calls the check "the same mapping as the shorter constructor". A small static table makes that literally true. I'll use an unmodifiable map built in a static block holding "P" to "Pending", "A" to "Approved" and "R" to "Rejected", plus a public static `statusLabel(String)` that upper-cases the code with `Locale.ROOT` and looks it up. Using `Locale.ROOT` keeps the lookup independent of the server's default locale, which matters for letters like "i" in some locales. The existing `equalsIgnoreCase` had no locale dependence, and I don't want to add one. A lookup miss returns null, so every code outside the three keeps leaving `transStatus` null exactly as today.

Why a static method rather than a private helper? The same text is useful to code that has only a code in hand, for example after decoding an entry. Making it static and not getter-shaped matters for Jackson. A static method is never picked up as a bean property, so the serialized shape gains nothing from it. I deliberately avoid adding something like an `isPending()` convenience method. Jackson would serialize it as a "pending" property, and that would change every JSON document this class produces.

For keeping the code, I'll add a `statusCode` field with a getter and setter, set by both constructors to the `status` value exactly as passed. Case is preserved, so "a" stays "a". Callers who care can normalize it themselves, and the display text in `transStatus` is already normalized. This field does become a new JSON property on output, which is the point: consumers get the raw code. It is additive, so readers that ignore unknown keys are unaffected. Because of `@JsonIgnoreProperties(ignoreUnknown = true)` and the no-arg constructor, decoding older JSON without the key leaves `statusCode` null and breaks nothing.

The setter needs a decision. Should `setStatusCode` also recompute `transStatus`? I think not. Jackson calls setters in document order. If the JSON carries both `transStatus` and `statusCode`, a recomputing setter would silently overwrite whatever text was decoded, or be overwritten in turn, depending on key order. Keeping the setters independent, like every other setter in the class, avoids that order dependence. I'll document in the setter's comment that it leaves `transStatus` alone, and point at `statusLabel` for anyone who wants the text.

Null handling must not change. Today a null `status` throws `NullPointerException` from `equalsIgnoreCase`. In the shorter constructor that happens before `transactionId` and `createdTime` are assigned. In the longer one it happens after everything else. With the lookup, `code.toUpperCase(Locale.ROOT)` throws the same exception on null, so both constructors still fail for a null status. In the shorter constructor the mapping still runs before `transactionId` and `createdTime`, so the comment about that order stays true. `statusCode` is assigned just before the lookup, but the half-built object is never returned, so nobody can observe it. I'll rewrite both comments to describe the table lookup and the stored code. I'll keep their remarks about where the exception strikes.

Worked examples help pin the behaviour. With the shorter constructor and `status` "P", the entry today has `transStatus` "Pending" and no record of the code. Afterwards `transStatus` is still "Pending" and `getStatusCode()` returns "P". With `status` "a", today `transStatus` is null. Afterwards it is "Approved", and `getStatusCode()` returns "a". With "X", `transStatus` is null both before and after, and `getStatusCode()` returns "X". With "r" through the longer constructor, today everything but `transStatus` is filled and `transStatus` is null. Afterwards it is "Rejected".

The imports grow by `Collections`, `HashMap`, `Locale` and `Map`, all from `java.util` next to the existing `Date` import. The header comment at the top of the file says the constructors map the status code to text. That stays true, but it should also mention that the raw code is kept, so I'll extend that sentence. The field comment on `modDt` says neither constructor sets `modDt` or `action`. That remains true, because the constructors now set `statusCode` and neither of those two. The shorter constructor's javadoc about leaving `expiryTime` and `maxAmount` null also still holds.

A few edge cases are worth naming. Codes with surrounding whitespace, like " P", did not match before and will not match now. I am not adding trimming, because that would quietly change which inputs produce "Pending". Multi-letter codes behave the same way as before: they miss the table and give null text. An empty string misses too. Upper-casing it changes nothing, and the lookup returns null, as `equalsIgnoreCase("P")` effectively did.

Tests should pin down the full mapping in both cases: "P"/"p" to "Pending", "A"/"a" to "Approved", "R"/"r" to "Rejected", and an unknown code to null. They should cover both constructors, since each calls the helper separately. They should check that `getStatusCode()` returns the argument unchanged, including its case. A null status should still throw `NullPointerException` from both constructors. A round trip through Jackson should show the new `statusCode` key in the output. Decoding JSON that lacks it should leave it null. Setting `statusCode` through its setter should leave `transStatus` untouched. A direct test of `statusLabel` should cover lower-case input with the default locale set to one that treats case unusually, to guard the `Locale.ROOT` choice.

No caller today depends on `transStatus` being null for "A" codes, as far as I can tell; nothing outside the class appears to construct these objects by name. Still, that text is the visible change, so the task states it plainly: approved and rejected entries now carry text, and every entry carries its code.

@@ -1,17 +1,35 @@
 /*
  * Describes one retailer loan entry: fse and retailer numbers and names, loan and max amounts, a
  * status, created and expiry times, a transaction id, a Date modDt and an action string. Two
- * constructors fill it from separate values and map the status code to text. The no-arg
- * constructor and the setters serve decoding, with unknown JSON keys ignored.
+ * constructors fill it from separate values, keep the status code as given and map it to text.
+ * The no-arg constructor and the setters serve decoding, with unknown JSON keys ignored.
  */
 package dradalix.lantalio.com.dradalix.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RetailerLoanDTO {
+
+    /**
+     * Display text for each status code the constructors understand. Codes are matched without
+     * regard to case; a code missing from this table leaves transStatus null.
+     */
+    private static final Map<String, String> STATUS_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("P", "Pending");
+        labels.put("A", "Approved");
+        labels.put("R", "Rejected");
+        STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     private String fseNo;
     private String fseName;
@@ -25,6 +43,11 @@
      */
     private Date modDt;
     private String transStatus;
+    /**
+     * The status code exactly as passed to a constructor, kept so that callers can branch on the
+     * code itself rather than on the display text in transStatus.
+     */
+    private String statusCode;
     private String createdTime;
     private String transactionId;
     private String expiryTime;
@@ -48,12 +71,12 @@
         this.fseNo = fseNo;
         this.fseName = fseName;
 
-        // Only "P", in either case, maps to "Pending": "p" also becomes "Pending", while "A" or
-        // any other code leaves transStatus null. A null status throws NullPointerException here,
-        // before transactionId and createdTime are assigned.
-        if(status.equalsIgnoreCase("P")) {
-            this.transStatus = "Pending";
-        }
+        // The code is kept as given and looked up in STATUS_LABELS without regard to case: "P" or
+        // "p" becomes "Pending", "A" or "a" "Approved", "R" or "r" "Rejected", and any other code
+        // leaves transStatus null. A null status throws NullPointerException here, before
+        // transactionId and createdTime are assigned.
+        this.statusCode = status;
+        this.transStatus = statusLabel(status);
 
         this.transactionId = TransactionID;
         this.createdTime = createdTime;
@@ -73,12 +96,11 @@
         this.transactionId = TransactionID;
         this.expiryTime = expiryTime;
 
-        // Same mapping as the shorter constructor, but it runs after every other field is
-        // assigned, so a null status throws only after those fields are set, on an object that is
-        // then never returned.
-        if(status.equalsIgnoreCase("P")) {
-            this.transStatus = "Pending";
-        }
+        // Same lookup as the shorter constructor, but it runs after every other field is
+        // assigned, so a null status throws only after those fields and statusCode are set, on an
+        // object that is then never returned.
+        this.statusCode = status;
+        this.transStatus = statusLabel(status);
     }
 
     public String getAction() {
@@ -125,6 +147,18 @@
         return transStatus;
     }
 
+    public String getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the display text for a status code, ignoring case, or null when the code is not one
+     * this class knows. A null code throws NullPointerException, as the constructors always have.
+     */
+    public static String statusLabel(String code) {
+        return STATUS_LABELS.get(code.toUpperCase(Locale.ROOT));
+    }
+
     public String getTransactionId() {      return transactionId;   }
 
     public void setAction(String action) {
@@ -167,6 +201,14 @@
         this.retailerNo = retailerNo;
     }
 
+    /**
+     * Sets only the raw code; transStatus is left as it is, so decoding does not depend on the
+     * order of keys. Use statusLabel to get the matching text.
+     */
+    public void setStatusCode(String statusCode) {
+        this.statusCode = statusCode;
+    }
+
     public void setTransStatus(String transStatus) {
         this.transStatus = transStatus;
     }
